The subject options in the document filter appear in whatever order the response first mentions them, so a subject with many teaching entries can sit below one with a single entry. How often a subject occurs is thrown away when repeats are dropped. Please order the subjects by number of entries in the response, most first, so that the ones a parent most likely wants are near the top. Subjects with equal counts should keep their present order, the "all subjects" entry must stay first, and each subject should still be offered only once.

The subject list is built from the response by walking its items and keeping the first one seen for each subject code. Later items with the same code are ignored, so the result follows first appearance and nothing else. The repeats do carry information, though: they say how many entries a subject has. That number is lost when the repeat is skipped, and it is exactly what a more useful order needs.

Take a response whose codes are A, B, B, C, B, C. At present the subjects come out as A, B, C, with the "all subjects" entry in front. B has three entries and C has two, yet A leads with its single one. With ordering by count, the same response gives B, C, A, again behind the "all subjects" entry. For A, B, A the outcome is A, B both before and after, because A has two entries and also appears first.

The counting fits into the existing walk. When an item is new, its code starts at one; when it is a repeat, the count for its code goes up by one. I keep the counts in a map beside the list instead of reworking the deduplication around a map. The bean that survives is therefore still the first one seen for its code, so whatever else that bean carries reaches the view as it does now. Replacing the whole walk would be tidier in some ways, but it would touch how codes are compared, and that has nothing to do with this request.

I considered alphabetical order by subject name. It is predictable, but it needs decisions about locale and about items without a name, and it still ignores which subjects matter most to this family. Sorting by code is simpler, but a code probably means nothing to a parent. Counting uses only the subject code the walk already relies on, and it needs nothing further from the server.

Ties deserve care, because many responses probably hold one entry per subject. In that case every count is one and the list should look just as it does today. Collections.sort is stable, so comparing on the count alone leaves equal subjects in response order. I want no secondary key, since it would reorder lists that have no reason to change. I say this in the comment on the sorting method, because the behaviour depends on that property and a later swap to another sort could quietly break it.

The position of the "all subjects" entry is the other constraint. The comment beside it says it goes in at index 0 and that SubjectFilterAdapter treats that position as selected by default. It has an empty code and no count of its own, so the sort has to run before that entry is created and inserted. Done in that order, the comparator only meets codes that were counted during the walk, and each lookup finds a value. An empty response gives an empty list to sort, which is harmless, and the "all subjects" entry then stands alone.

The sort works on the freshly created list, not on the one held by the response, so the response data keeps its own order. The view creates this presenter with just a context and itself, and nothing new is asked of it. One thing still has to be checked: if the view remembers a chosen subject by position between two requests, a changed count could move that subject. Remembering it by code would be safe.

A test should pin four things: A, B, B, C, B, C yields B, C, A after the leading entry; distinct codes with one entry each keep their response order; the entry with the empty code is always first; and no code appears twice. It is also worth checking that the kept bean for a repeated code is the first of its group. The descriptions at the top of the class and beside the walk need to mention the new order, since they currently speak only of reducing the items and dropping repeats.

@@ -1,7 +1,8 @@
 /*
  * Supplies the document filter's three option lists to its view. Subjects come from a network
- * request: the response is reduced to one item per subject code, an "all subjects" entry with an
- * empty code is put first, and the list is pushed to the view. The loading indicator is dismissed
+ * request: the response is reduced to one item per subject code, the subjects are ordered by how
+ * many entries the response holds for them (most first), an "all subjects" entry with an empty
+ * code is put first, and the list is pushed to the view. The loading indicator is dismissed
  * at the end of every response handled here. Time and type options are fixed localized strings,
  * built and delivered synchronously.
  */
@@ -18,7 +19,11 @@
 import io.welvomex.parent.common.http.viewmodel.user.MyTeachList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentFilterPresenter extends BasePresenterImpl<DocumentFilterContract.View>
         implements DocumentFilterContract.Presenter {
@@ -41,8 +46,9 @@
                 // subject list it had before.
                 if (HttpManager.isRequestSuccessNoToast(data) && data.getData() != null) {
                     List<MyTeachList.DataBean> teachList = new ArrayList<>();
-                    // Keeps the first item seen for each subject code and drops later repeats; for
-                    // example, codes A, B, A become A, B.
+                    Map<String, Integer> entryCounts = new HashMap<>();
+                    // Keeps the first item seen for each subject code and drops later repeats, but
+                    // counts them; for example, codes A, B, A become A, B with counts 2 and 1.
                     for (int i = 0; i < data.getData().size(); i++) {
                         MyTeachList.DataBean item = data.getData().get(i);
                         boolean needAdd = true;
@@ -53,8 +59,15 @@
                         }
                         if (needAdd) {
                             teachList.add(data.getData().get(i));
+                            entryCounts.put(item.getSubjectCode(), 1);
+                        } else {
+                            int count = entryCounts.get(item.getSubjectCode());
+                            entryCounts.put(item.getSubjectCode(), count + 1);
                         }
                     }
+                    // Must run before the "all subjects" entry is added: that entry has no count
+                    // and has to stay on top.
+                    sortByEntryCount(teachList, entryCounts);
                     MyTeachList.DataBean dataBean = new MyTeachList.DataBean();
                     dataBean.setSubjectName(getString(R.string.all_subject));
                     dataBean.setSubjectCode("");
@@ -67,6 +80,22 @@
                 // failed response.
                 mView.dismissLoading();
                 return 0;
+            }
+        });
+    }
+
+    /**
+     * Puts the subjects with the most entries first. The sort is stable, so subjects with the same
+     * count keep the order in which the response first mentions them.
+     */
+    private void sortByEntryCount(List<MyTeachList.DataBean> teachList,
+                                  final Map<String, Integer> entryCounts) {
+        Collections.sort(teachList, new Comparator<MyTeachList.DataBean>() {
+            @Override
+            public int compare(MyTeachList.DataBean left, MyTeachList.DataBean right) {
+                // Right is compared with left to get descending order.
+                return entryCounts.get(right.getSubjectCode())
+                        .compareTo(entryCounts.get(left.getSubjectCode()));
             }
         });
     }
